Seeking lands cleanly only for codecs that can start decoding at any packet. After a seek, packets that end before the target sample are dropped, so a decoder that needs some audio before the target to settle (many compressed audio codecs do) starts cold exactly at the seek point and produces a glitch. Subclasses need a way to say how many samples of preroll their codec needs, and the base reader should then resume output that far before the target. Separately, a seek made before the first sample is read can reuse a packet the reader held before the seek, which shifts timestamps.

Today a seek with a non-zero position while the extractor is past the header state converts `timeUs` to samples with `usToSamples` and stores the result in `endPosition`. It hands the same value to the seek map, sets `state` to 2 and leaves the rest to `readSamples`. There, a packet is written only if `granulePosition + granuleDelta >= endPosition`, so every packet that ends before the target is dropped. The first packet written is the first one that ends at or after the target, and `endPosition` then goes back to -1.

That is exact for codecs whose packets decode independently, but many compressed audio codecs need a stretch of earlier packets to rebuild their internal state before the output is correct. For them, starting at the straddling packet gives a burst of wrong audio right after every seek. The base class has no way to learn how much history a codec needs, and the seek map is also told to search for the target itself, so even a subclass that wanted to feed earlier packets would not get them from the input.

The fix I want is a hook that a subclass overrides to give its preroll in samples, in the same timescale as the granule values, with a default of 0 so existing subclasses behave exactly as now. In `seek`, the target is still computed with `usToSamples(timeUs)`, but `endPosition` becomes the target minus the preroll, clamped at 0. That moved-back value is what goes to `setSeekPosition`, so the page search lands early enough for the preroll packets to be read at all. Negative preroll values count as 0, so a careless override cannot push the resume point past the target.

I considered keeping `endPosition` as the true target and adding a second threshold for the preroll start, then writing the in-between packets with some marker. The only flag value this file passes to `sampleMetadata` is 1, and I do not want to invent meaning for other flag bits of the track output here. Writing the preroll packets with their own timestamps is enough: those timestamps lie before the seek time, so a consumer can decode them and discard the output by time, which is probably how the downstream pipeline already treats samples before a seek position. With one threshold, the comparison in `readSamples` stays exactly as it is and only the meaning of `endPosition` widens.

A worked example at a timescale of 48000 with packets of 960 samples: a seek to 1000000 µs gives a target of 48000. With the default preroll, `endPosition` is 48000, as today. The packet starting at 47040 ends at 48000, passes the check and is written at 980000 µs, and the earlier ones are dropped. With a preroll of 3840, `endPosition` is 44160. The packet starting at 42240 ends at 43200 and is dropped, while the one starting at 43200 ends at 44160, passes, and is written at 900000 µs. Every later packet is written with its own time, so the decoder sees at least 3840 samples before the target.

Near the start of the stream, the subtraction can go below 0. A target of 2000 samples with a preroll of 3840 would give -1840, and -1 has the special meaning of "no target". Clamping to 0 keeps the value out of that range, and 0 works like no target in the comparison because granule positions and non-negative deltas never sum below it. A target of 0 with any preroll likewise gives 0.

The second problem sits in the same seek path. `readUntilSetupHeaders` sets `bytesSkipped` to the bytes read since `dataStart`, which after a successful `populate` is positive. `readSamples` reads that as "the packet that ended setup is still in the reader" and skips `populate`. Nothing clears `bytesSkipped` on a seek or reset, though; only `readSamples` zeroes it once it uses the packet.

Consider a non-zero seek that arrives after setup but before the first `readSamples` call. `outputCreated` is still false, so no seek points have been sent, but a subclass-supplied seek map can still receive such a seek. `seek` resets the reader, sets `endPosition` and moves to state 2. The next `readSamples` call that gets a negative value from `readSeekPosition`, possibly after one round trip through a returned position, still sees `bytesSkipped` positive. It takes `reader.getPayload()` without reading from the new position, even though the reader was reset and the packet it probably still exposes belongs to the old position, if it exposes anything at all.

If the seek map returned a granule below -1, `setGranule` sets the position, and the stale packet's delta is then added on top of it, so every later timestamp is off by one packet. A seek is the one moment a held packet is guaranteed to be wrong, so this belongs to the same goal of making output after a seek start at the right packet.

Rather than bolt more meaning onto `bytesSkipped`, I am giving the "packet waiting" fact its own boolean. It is set exactly when `readUntilSetupHeaders` returns true, because that is when the packet that failed `readSetupHeaders` stays in the reader. It is cleared when `readSamples` consumes it, in `reset` (which covers both the re-parse and the skip path), and in the non-zero branch of `seek`. `bytesSkipped` keeps being assigned exactly as before, because it is public and other code may read it, but its doc comment loses the sentence about signalling `readSamples`, since that would no longer be true.

For the normal flow nothing changes. After setup, the flag is true in exactly the cases where `bytesSkipped` was positive before, because a successful `populate` always advances the position past `dataStart`. So the first `readSamples` still reuses the setup packet. A seek to 0 after seek points were sent goes through `reset(false)`, state 1 skips to `dataStart`, and `readSamples` populates a fresh packet. That is what happened before too, since `bytesSkipped` had already been zeroed by then.

Several comments have to follow. The class comment mentions the `endPosition` target and should say it sits a preroll before the requested time. The `endPosition` doc should state that it is already moved back and never below 0. The comment in `readSamples` that works through a seek to 1 s at 48000 should keep its no-preroll case and add the 3840-sample case with 44160. The comment above the reuse check should speak of the new flag instead of a positive `bytesSkipped`.

Tests should pin down several cases. The default subclass must still give `endPosition` 48000 for a 1 s seek at 48000 and pass the same value to `setSeekPosition`. A subclass returning 3840 must give 44160 in both places and write the packet starting at 43200 with timestamp 900000. A preroll larger than the target must give 0, and a negative preroll must behave like 0. A non-zero seek issued right after setup must make the next sample come from a freshly populated packet rather than the held one, with the granule set from the seek map not shifted by the old packet's delta. Finally, the first sample after a plain setup, with no seek, must still be the packet that ended the headers.

@@ -4,7 +4,8 @@
  * the track output. read dispatches on state. setup collects header packets through
  * readSetupHeaders, sends the format once and picks a seek map. readSamples then advances
  * granulePosition by readGranule's result per packet and writes packets out. seek and reset move
- * state back to the header or skip phase, or forward to sample reading with an endPosition target.
+ * state back to the header or skip phase, or forward to sample reading with an endPosition target
+ * that sits a subclass-chosen preroll before the requested time.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
    public long dataStart;
    public long granulePosition;
    /**
-    * Sample position a seek must reach before packets are written again; -1 means no target.
+    * Sample position a seek must reach before packets are written again, already moved back by the
+    * seek preroll and never below 0; -1 means no target.
     */
    public long endPosition;
    /**
-    * Bytes read since dataStart on the last header pass; a positive value tells readSamples that a
-    * packet is already loaded in the reader.
+    * Bytes read since dataStart on the last header pass.
     */
    public long bytesSkipped;
+   /**
+    * True while the packet that ended setup is still loaded in the reader and has not been handed
+    * to readSamples. Seeks and resets clear it, since the reader no longer holds that packet.
+    */
+   public boolean packetPending;
    public SeekMap seekMap;
    public TrackOutput trackOutput;
    public boolean formatSent;
@@ -57,6 +63,16 @@
 
    public void setGranule(long granule) {
       this.granulePosition = granule;
+   }
+
+   /**
+    * Number of samples, in the timescale of the stream, that must be decoded before a seek target
+    * for the output there to be correct. After a seek, packets are written from this many samples
+    * before the target, with their own timestamps. Negative values count as 0. The default of 0
+    * writes nothing before the packet that reaches the target.
+    */
+   public long getSeekPrerollSamples() {
+      return 0L;
    }
 
    public abstract long readGranule(ParsableByteArray packet);
@@ -89,6 +105,8 @@
       while(this.reader.populate(input)) {
          this.bytesSkipped = input.getPosition() - this.dataStart;
          if (!this.readSetupHeaders(this.reader.getPayload(), this.dataStart, this.setupData)) {
+            // This packet is not a header, so it stays in the reader as the first sample.
+            this.packetPending = true;
             return true;
          }
 
@@ -146,20 +164,23 @@
             this.outputCreated = true;
          }
 
-         // A positive bytesSkipped means the packet that ended setup is still in the reader, so it
+         // While packetPending is set, the packet that ended setup is still in the reader, so it
          // is used without reading another. Otherwise, running out of pages ends the stream.
-         if (this.bytesSkipped <= 0L && !this.reader.populate(input)) {
+         if (!this.packetPending && !this.reader.populate(input)) {
             this.state = 3;
             return -1;
          } else {
+            this.packetPending = false;
             this.bytesSkipped = 0L;
             ParsableByteArray packet = this.reader.getPayload();
             long granuleDelta = this.readGranule(packet);
             if (granuleDelta >= 0L) {
                long granulePosition = this.granulePosition;
                // With endPosition at -1, every packet with a non-negative delta is written. After
-               // a seek to 1 s at 48000, endPosition is 48000, and packets ending before sample
-               // 48000 are dropped until the target is reached.
+               // a seek to 1 s at 48000 with no preroll, endPosition is 48000, and packets ending
+               // before sample 48000 are dropped until the target is reached. With a preroll of
+               // 3840 samples, endPosition is 44160, and the packets between there and 48000 are
+               // written with their own, earlier timestamps so a decoder can settle first.
                if (granulePosition + granuleDelta >= this.endPosition) {
                   long timeUs = this.samplesToUs(granulePosition);
                   this.trackOutput.sampleData(packet, packet.limit());
@@ -185,6 +206,8 @@
 
       this.endPosition = -1L;
       this.granulePosition = 0L;
+      // The reader is reset or skipped past, so no packet from setup is waiting any more.
+      this.packetPending = false;
    }
 
    public final void seek(long position, long timeUs) {
@@ -194,8 +217,15 @@
          // skips to dataStart.
          this.reset(!this.outputCreated);
       } else if (this.state != 0) {
-         this.endPosition = this.usToSamples(timeUs);
+         // Output resumes the preroll before the target, so a decoder that needs earlier packets
+         // gets them. The seek map searches for that earlier position too, and the result never
+         // drops below 0, which keeps it apart from the -1 that means no target.
+         long targetPosition = this.usToSamples(timeUs);
+         long preroll = Math.max(0L, this.getSeekPrerollSamples());
+         this.endPosition = Math.max(0L, targetPosition - preroll);
          ((SeekMap) Util.castNonNull(this.seekMap)).setSeekPosition(this.endPosition);
+         // Any packet the reader held belongs to the old position and must not be reused.
+         this.packetPending = false;
          this.state = 2;
       }
 
